When the arrow's heading angle steps across the ±180° seam between two ticks, the renderer interpolates the long way round. For one frame the arrow visibly spins almost a full turn. The in-between frames should turn the short way instead, so the arrow keeps a steady orientation.

The first two rotations in the render method use Mth.m_14179_. It blends linearly: the previous value plus partialTicks times the difference. It does not know the inputs are angles in degrees. For the first turn, from f_19859_ to m_146908_, a step from 179 to -179 gives a difference of -358. At partialTicks 0.5 the result is 0, and after the -270 offset the model is turned by -270 instead of about -90. That is 180 degrees away from both the previous and the current pose. On the next tick the model snaps back. The real heading change is only 2 degrees, so the frame in between is a glitch.

I want a small helper that blends two angles along the shorter arc. It takes the difference modulo 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then shifts that into [-180, 180) and applies partialTicks to the folded difference. With the same inputs, 179 to -179 at 0.5, the difference -358 folds to 2 and the result is 180, which becomes -90 after the offset. Whenever the raw difference is already inside [-180, 180), the helper returns the same value m_14179_ gave. Normal motion therefore renders exactly as before.

I apply the helper to both angle-driven rotations, not just the first. The second angle, from f_19860_ to m_146909_, usually moves in a narrow range, and for any pair less than 180 degrees apart nothing changes. Using one helper for both keeps the code consistent and covers any entity that wraps that angle too. A difference of exactly 180 is ambiguous; it folds to -180, which is as valid as either direction. The bob, the getRotOffset turn, the scale and both render passes stay as they are.

A test should pin down three things. A step from 179 to -179 at partialTicks 0.5 yields 180. A step from -179 to 179 yields -180. An ordinary step such as 10 to 30 at 0.25 still yields 15.

@@ -35,6 +35,20 @@
         super(context, new ThunderStormArrowModel());
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so a step across
+     * the -180/180 seam does not sweep the model through nearly a full turn in one frame.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + partialTicks * delta;
+    }
+
     @Override
     public void m_7392_(ThunderstormArrowEntity entityIn, float entityYaw, float partialTicks,
                        PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -50,9 +64,10 @@
         matrixStackIn.m_85837_(0.0, bob, 0.0);
 
         // --- rotation
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 270.0f));
+        // Both angle-driven turns interpolate along the shorter arc, so wrapping angles stay smooth.
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(lerpAngle(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 270.0f));
         // The minus sign turns the model against the entity's m_146909_ angle.
-        matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+        matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(-lerpAngle(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
         // Extra turn from the entity's getRotOffset, after the two angle-driven turns.
         matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(entityIn.getRotOffset()));
 
